The comments preload model stores its category as a bare int. The only record that 0 means "newest" and 1 means "hot" is a comment on the field. Anyone building, storing or looking up a preload has to repeat those magic numbers. They also hand-write the check that a cached entry belongs to a given article and category.

The model should name the two categories itself and say which one an instance holds. It should tell whether an instance matches a category and article pair, and whether a category value is one it knows. It should also be creatable for a given article and category in one step. Existing behaviour, parceling and stored data must stay exactly as they are.

Today `CommentPreload` is a plain holder with five fields: `auto_id`, `comment_cid`, `article_id`, `comments_content` and `create_time`, plus the Parcelable plumbing. The meaning of `comment_cid` lives only in a Javadoc line on the field. It says the preload handlers set it to 0 for the newest comments and 1 for the hot ones. Nothing in the class turns that convention into code, so each place that cares has to know the literals.

In the rest of the program the handlers create instances with the no-argument constructor and then fill them through setters. The database helper reads the `article_cid` column into `comment_cid` and matches rows on the pair of category and article id. So the category and article pair is really the identity of a preload. The class offers no way to build one from that pair, and no way to ask whether an instance is the one for a given pair.

The smallest useful addition has four parts:
- Named constants for the two known categories, declared on the model so that every layer can refer to the same values.
- Two instance helpers, `isNewComments()` and `isHotComments()`, that compare the stored cid against those constants.
- An `isFor(int, int)` method that compares both cid and article id against the stored fields in one call.
- A static `isValidComment_cid(int)` that says whether a value is one of the two known categories.

I also want a convenience constructor taking `comment_cid` and `article_id`. A handler that knows both up front can then create a correctly keyed preload in one step.

I considered an enum for the category. That would be cleaner in isolation, but the field is an int, and the Parcel format writes it with `writeInt`. The database stores it as an integer column, and the setter and getter are public and take ints. An enum would either change those signatures, breaking callers, or sit beside the int and need conversions everywhere. Public static final ints keep every signature and stored format exactly as they are. The values 0 and 1 are the ones the field comment already documents, so nothing that reads or writes the field changes meaning.

I also considered making `setComment_cid` reject unknown values. That would change behaviour for the database read path, which copies whatever integer sits in the column straight into the setter. A stray value there would start throwing, which is a silent break that nobody asked for. So validation stays opt-in through the static helper, and the setter keeps accepting any int as it does now.

The new constructor has to leave the other two constructors alone. The no-argument one is what the handlers and the database helper use, and it must keep producing an all-zero instance. The Parcel constructor must keep reading in the write order that the header comment spells out: auto id, cid, article id, content, create time. The new constructor only assigns `comment_cid` and `article_id`. `auto_id` and `create_time` stay 0 and `comments_content` stays null, the same defaults the no-argument constructor gives. The content getter already maps null content to "", so a freshly built preload still reports empty content.

Because `0` is also the default of an int field, an instance from the no-argument constructor reports `isNewComments()` as true before anyone sets the cid. That matches the current convention, where 0 already means newest. I will not try to distinguish "unset" from "newest"; doing so would need a sentinel and would change what the getter returns today.

`isFor` compares exactly two fields with `==`. I name its parameters like the fields and qualify the fields with `this`, matching how the setters are written. It does not look at content or create time, because the database treats a row as the same entry when category and article match and then updates the other columns.

Take an example. Suppose a preload comes back with `comment_cid` 1 and `article_id` 42. Under the present lines a caller that wants to know whether this is the hot list for article 42 must write `getComment_cid() == 1 && getArticle_id() == 42` by hand. Under the new lines, `isHotComments()` returns true and `isNewComments()` returns false. `isFor(COMMENT_CID_HOT, 42)` returns true, while `isFor(COMMENT_CID_NEW, 42)` and `isFor(COMMENT_CID_HOT, 43)` return false. For a second case, `isValidComment_cid(2)` returns false, while both constants return true.

Everything else stays put. `writeToParcel` still writes the raw content field and the same five values in the same order. The `CREATOR` is untouched. The content getter's replacements are untouched. Every existing getter and setter keeps its signature and body. The field Javadoc needs its wording updated to point at the constants, and the file header gets a sentence noting the category constants and helpers, so the comments stay accurate.

A test should pin down these points:
- The constants equal 0 and 1.
- The new constructor sets cid and article id and leaves `auto_id`, `create_time` and the content getter at 0, 0 and "".
- `isNewComments` and `isHotComments` are mutually exclusive for the two known values.
- `isFor` is true only when both fields match.
- `isValidComment_cid` rejects values outside the two constants, such as -1 and 2.
- A parcel round trip of an instance built with the new constructor yields the same cid and article id. This shows the constructor did not disturb the read order.

@@ -2,7 +2,8 @@
  * Holds the cached comments text for one article and comment category and carries it as a
  * Parcelable. Reading from a parcel must follow the write order: auto id, cid, article id,
  * content, create time. The content getter returns a cleaned copy on each call and leaves the
- * stored text raw.
+ * stored text raw. The two comment categories are named by constants on this class, and
+ * helpers tell which category an instance holds and whether it matches a category and article.
  */
 package com.solsanix.client.model;
 
@@ -12,9 +13,19 @@
 
 public class CommentPreload implements Parcelable{
 	
+	/**
+	 * Category value of a preload that holds the newest comments of an article.
+	 */
+	public static final int COMMENT_CID_NEW = 0;
+	/**
+	 * Category value of a preload that holds the hot comments of an article.
+	 */
+	public static final int COMMENT_CID_HOT = 1;
+	
 	private long auto_id;
 	/**
-	 * The preload handlers set comment_cid to 0 for the newest comments and 1 for the hot ones.
+	 * The preload handlers set comment_cid to {@link #COMMENT_CID_NEW} (0) for the newest
+	 * comments and {@link #COMMENT_CID_HOT} (1) for the hot ones.
 	 */
 	private int  comment_cid;
     private int  article_id;
@@ -26,6 +37,15 @@
 		
 	}
 	
+    /**
+     * Creates a preload for one comment category and article, ready to have its content and
+     * create time filled in. The auto id stays 0 until the row is read back from storage.
+     */
+    public CommentPreload(int comment_cid, int article_id) {
+    	this.comment_cid = comment_cid;
+    	this.article_id = article_id;
+    }
+
     public CommentPreload(Parcel in) {
     	auto_id = in.readLong();
     	comment_cid = in.readInt();
@@ -80,12 +100,33 @@
 	public void setComment_cid(int comment_cid) {
 		this.comment_cid = comment_cid;
 	}
+
+	/**
+	 * @return true if this preload holds the newest comments of its article.
+	 */
+	public boolean isNewComments() {
+		return comment_cid == COMMENT_CID_NEW;
+	}
+
+	/**
+	 * @return true if this preload holds the hot comments of its article.
+	 */
+	public boolean isHotComments() {
+		return comment_cid == COMMENT_CID_HOT;
+	}
 	
 	public int getArticle_id() {
 		return article_id;
 	}
 	public void setArticle_id(int article_id) {
 		this.article_id = article_id;
+	}
+
+	/**
+	 * @return true if this preload was cached for the given comment category and article.
+	 */
+	public boolean isFor(int comment_cid, int article_id) {
+		return this.comment_cid == comment_cid && this.article_id == article_id;
 	}
 	public String getComments_content() {
 		// For example, "a&hellip;&hellip;" comes back as "a……", and null or empty content comes
@@ -105,4 +146,12 @@
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * @return true if the value is one of the known comment categories,
+	 *         {@link #COMMENT_CID_NEW} or {@link #COMMENT_CID_HOT}.
+	 */
+	public static boolean isValidComment_cid(int comment_cid) {
+		return comment_cid == COMMENT_CID_NEW || comment_cid == COMMENT_CID_HOT;
+	}
 }
